The exported wrong-question record holds two page ranges, one for the question and one for its answer, but offers nothing beyond the four raw ints. Every caller that places a question in the exported file has to work out for itself whether a range is given, how many pages it spans, whether a page belongs to it, and where the whole item begins and ends. It also has to agree on what a 0 end page means. The record should answer these questions itself, with one agreed reading of unset pages. It should also offer a way to set a range that rejects nonsense values.

Today the record stores startPage and endPage for the question, and answerStartPage and answerEndPage for the answer, as plain ints. Each has a getter and a chaining setter. The comments beside those fields say what the gap is. All four read 0 until set, so 0 cannot be told apart from a page that was never given. No ordering between the two ranges is enforced either. The class carries the ranges but does not help anyone read them.

That matters because page positions are the main reason these fields exist in an export model. Whoever lays out or crops the exported file needs to know several things: whether a question has a known position, how many pages to take, whether a given page belongs to the question or to its answer, and the full span the item covers. With only raw getters, each caller probably repeats that arithmetic. Each one has to decide alone whether an endPage of 0 next to a startPage of 4 means "unknown" or "one page". Those decisions can easily differ between callers.

I want one rule for reading a range, kept in the class that owns the fields. I treat a range as given when its start is at least 1. A start of 0 is what an unset int reads, and pages are counted from 1. An end of 0 means the range ends on its start page. An end at or after the start is taken as written. An end that is nonzero but before the start, including a negative one, makes the range invalid, so it counts as not given. I considered clamping that case with a max of start and end, but that hides inconsistent data behind a plausible answer. I would rather the helpers report no range.

This rule lives in a few private static helpers: isPageRange, rangeEnd, pageCount, rangeContains and checkPageRange. They take a start and end pair, so the question and the answer share the same logic and cannot drift apart. Each range then gets the same small public set of methods. hasQuestionPages and hasAnswerPages say whether a range is given. questionPageCount and answerPageCount give the inclusive number of pages, or 0. containsQuestionPage and containsAnswerPage test a single page and return false when the range is missing.

For the whole item I add firstPage and lastPage. They return the lowest and highest page covered by whichever ranges are given, or 0 when neither is. I also add answerOverlapsQuestion, which is true only when both ranges are given and share at least one page. The field comment says no ordering between the ranges is enforced. That stays true: nothing rejects an answer placed before or inside its question. But a caller can now find out cheaply, instead of comparing four ints by hand.

I am deliberately not naming the read helpers with get prefixes. The record is deserialized from the exam-items response, and a bean-style converter could pick up getQuestionPageCount as a property. That would add keys to anything that serializes these objects back out. Plain names like questionPageCount and firstPage keep the record's property set exactly what it is today. The has and contains names carry no bean meaning either.

For writing, I add setQuestionPages(start, end) and setAnswerPages(start, end). They set a whole range in one call and return this, like the existing page setters, so they fit into the same chains. Unlike the single-field setters, they check their input. The start must be at least 1 and the end must not come before the start. A one-page range passes the same page twice. Anything else throws IllegalArgumentException. The message names the offending values, for example "start page must be at least 1: 0" or "end page 2 is before start page 3". The explicit setters require a real end page rather than accepting 0. Someone calling a two-argument range setter should state both ends; the 0 reading is only for data that arrives from the server.

I am leaving setStartPage, setEndPage, setAnswerStartPage and setAnswerEndPage exactly as they are. They may be driven by deserialization or by existing callers that set fields one at a time. At that point an intermediate state such as a start without an end is normal. Adding checks there would break those callers. The new range setters sit beside them as the checked path.

Here is a worked example. Take a record built as setStartPage(2).setEndPage(3).setAnswerStartPage(5).setAnswerEndPage(5). Today the only things it can tell a caller are the four numbers. With the new methods, hasQuestionPages is true and questionPageCount is 2. containsQuestionPage(3) is true and containsQuestionPage(4) is false. answerPageCount is 1, firstPage is 2, lastPage is 5, and answerOverlapsQuestion is false.

A second example covers the ambiguous case. Suppose startPage is 4 and endPage is still 0. Today that reads as two unrelated numbers. Under the new rule it is a one-page question: questionPageCount is 1 and containsQuestionPage(4) is true. If answerStartPage is also 4 with an end of 0, answerOverlapsQuestion is true, since both ranges are page 4. A record with all four fields at 0 gives hasQuestionPages and hasAnswerPages false, both counts 0, and firstPage and lastPage 0.

Edge cases are the next thing to settle. A negative start is not a range, because of the at-least-1 test. A negative end with a positive start fails the end-at-or-after-start test and is not 0, so it is not a range either. containsQuestionPage(0) is always false because a given range starts at 1 or later. For firstPage, I only replace the running value when it is still 0 or the answer start is lower. A missing question range therefore does not pin the result to 0. For lastPage, Math.max against 0 is enough because every given end is at least 1.

The comments need updating so they stay true. The comment on endPage currently says 0 cannot be told apart from an unset page. That is still true of the raw field, but I will add how the new helpers read it. The comment on answerEndPage says no ordering is enforced. I will keep that and point to answerOverlapsQuestion. The comment on setAnswerEndPage shows the four-setter chain. That example still works, and I will mention that setQuestionPages and setAnswerPages build the same chain with checks. The setFilePath comment about void setters ending a chain is unaffected, because the new setters return this.

Nothing the existing callers get changes. The list-returning service calls still receive the same objects, and every existing getter and setter keeps its signature and behaviour. The record gains no fields, so nothing about the data it carries differs.

A test should pin down several things. The 0-end reading should give a count of 1. An inverted pair, for example start 3 and end 2 set through the plain setters, should be treated as no range. Each checked setter should throw for start 0 and for an end before the start, and should accept a single page passed twice. firstPage and lastPage should be right when only the answer range is given. Overlap should be detected at a shared boundary page, for example question 2 to 3 and answer 3 to 4, and should not be reported for adjacent ranges such as question 2 to 3 and answer 4 to 4.

@@ -45,14 +45,16 @@
     private int startPage;
     /**
      * All four page fields are ints that read 0 until set, so 0 cannot be told apart from a page
-     * that was never given.
+     * that was never given. The range helpers read a start below 1 as no range, an end of 0 as
+     * ending on the start page, and a nonzero end before the start as no range.
      */
     private int endPage;
     //答案位置
     private int answerStartPage;
     /**
      * answerStartPage and answerEndPage form a second range separate from the question's startPage
-     * and endPage, and no ordering between the ranges is enforced.
+     * and endPage, and no ordering between the ranges is enforced; answerOverlapsQuestion() tells
+     * whether the two ranges share a page.
      */
     private int answerEndPage;
     private String questionId;
@@ -82,6 +84,28 @@
         return answerStartPage;
     }
 
+    /**
+     * Whether an answer range is given: answerStartPage is at least 1 and answerEndPage is either
+     * 0 (the answer ends on its start page) or not before answerStartPage.
+     */
+    public boolean hasAnswerPages() {
+        return isPageRange(answerStartPage, answerEndPage);
+    }
+
+    /**
+     * Number of pages the answer takes, or 0 when no answer range is given.
+     */
+    public int answerPageCount() {
+        return pageCount(answerStartPage, answerEndPage);
+    }
+
+    /**
+     * Whether the given page lies inside the answer range; always false when no range is given.
+     */
+    public boolean containsAnswerPage(int page) {
+        return rangeContains(answerStartPage, answerEndPage, page);
+    }
+
     public float getClassAvgScore() {
         return classAvgScore;
     }
@@ -150,6 +174,28 @@
         return startPage;
     }
 
+    /**
+     * Whether a question range is given: startPage is at least 1 and endPage is either 0 (the
+     * question ends on its start page) or not before startPage.
+     */
+    public boolean hasQuestionPages() {
+        return isPageRange(startPage, endPage);
+    }
+
+    /**
+     * Number of pages the question takes, or 0 when no question range is given.
+     */
+    public int questionPageCount() {
+        return pageCount(startPage, endPage);
+    }
+
+    /**
+     * Whether the given page lies inside the question range; always false when no range is given.
+     */
+    public boolean containsQuestionPage(int page) {
+        return rangeContains(startPage, endPage, page);
+    }
+
     public int getType() {
         return type;
     }
@@ -173,7 +219,8 @@
     /**
      * Returns this for chaining; for example, new
      * WrongExportModel().setStartPage(2).setEndPage(3).setAnswerStartPage(5).setAnswerEndPage(5)
-     * fills both ranges in one expression.
+     * fills both ranges in one expression. setQuestionPages and setAnswerPages build the same chain
+     * and reject ranges that start below 1 or end before they start.
      */
     public WrongExportModel setAnswerEndPage(int answerEndPage) {
         this.answerEndPage = answerEndPage;
@@ -185,6 +232,19 @@
         return this;
     }
 
+    /**
+     * Sets the answer range in one call. Both pages are 1-based and endPage must not come before
+     * startPage; a single-page answer passes the same page twice.
+     *
+     * @throws IllegalArgumentException when startPage is below 1 or endPage is before startPage
+     */
+    public WrongExportModel setAnswerPages(int startPage, int endPage) {
+        checkPageRange(startPage, endPage);
+        this.answerStartPage = startPage;
+        this.answerEndPage = endPage;
+        return this;
+    }
+
     public WrongExportModel setClassAvgScore(float classAvgScore) {
         this.classAvgScore = classAvgScore;
         return this;
@@ -279,6 +339,19 @@
         return this;
     }
 
+    /**
+     * Sets the question range in one call. Both pages are 1-based and endPage must not come before
+     * startPage; a single-page question passes the same page twice.
+     *
+     * @throws IllegalArgumentException when startPage is below 1 or endPage is before startPage
+     */
+    public WrongExportModel setQuestionPages(int startPage, int endPage) {
+        checkPageRange(startPage, endPage);
+        this.startPage = startPage;
+        this.endPage = endPage;
+        return this;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -290,6 +363,69 @@
 
     public void setXbAnswers(List<List<String>> xbAnswers) {
         this.xbAnswers = xbAnswers;
+    }
+
+    /**
+     * Lowest page taken by the question or its answer, or 0 when neither range is given.
+     */
+    public int firstPage() {
+        int first = 0;
+        if (hasQuestionPages()) {
+            first = startPage;
+        }
+        if (hasAnswerPages() && (first == 0 || answerStartPage < first)) {
+            first = answerStartPage;
+        }
+        return first;
+    }
+
+    /**
+     * Highest page taken by the question or its answer, or 0 when neither range is given.
+     */
+    public int lastPage() {
+        int last = 0;
+        if (hasQuestionPages()) {
+            last = rangeEnd(startPage, endPage);
+        }
+        if (hasAnswerPages()) {
+            last = Math.max(last, rangeEnd(answerStartPage, answerEndPage));
+        }
+        return last;
+    }
+
+    /**
+     * Whether the question and answer ranges share at least one page; false when either range is
+     * missing.
+     */
+    public boolean answerOverlapsQuestion() {
+        return hasQuestionPages() && hasAnswerPages()
+                && answerStartPage <= rangeEnd(startPage, endPage)
+                && startPage <= rangeEnd(answerStartPage, answerEndPage);
+    }
+
+    private static boolean isPageRange(int start, int end) {
+        return start >= 1 && (end == 0 || end >= start);
+    }
+
+    private static int rangeEnd(int start, int end) {
+        return end == 0 ? start : end;
+    }
+
+    private static int pageCount(int start, int end) {
+        return isPageRange(start, end) ? rangeEnd(start, end) - start + 1 : 0;
+    }
+
+    private static boolean rangeContains(int start, int end, int page) {
+        return isPageRange(start, end) && page >= start && page <= rangeEnd(start, end);
+    }
+
+    private static void checkPageRange(int start, int end) {
+        if (start < 1) {
+            throw new IllegalArgumentException("start page must be at least 1: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end page " + end + " is before start page " + start);
+        }
     }
 
     /**
